Upgrading an existing database does almost nothing. It only makes sure the event table exists. A database whose key_string table has no time column stays that way after the upgrade, and so does one that is missing any of the key tables or the Wi-Fi table. Anything that later reads or writes those tables against the current schema then fails. The helpers for rebuilding a key table and listing its columns already exist but are never used. An upgrade should leave every table present and bring key_string to the key/value/time layout without losing stored keys and values.

Today onCreate builds five tables from local SQL strings: key_string with key, value and time, key_wifi, key_boolean, key_long and eventTab. onUpgrade does less. When oldVersion is below newVersion it calls createEventTable, and that is all. Its own comment says the other tables are left untouched. A database that reaches version 4 through onUpgrade rather than onCreate is therefore only guaranteed to have eventTab. Nothing checks whether key_string has the column layout that onCreate would give it.

Two private helpers sit in the class doing nothing. rebuildTable renames a table to a temporary name, creates it again as key/value/time and copies the named columns across, all inside a transaction. getColumnNames reads PRAGMA table_info and joins the column names with commas. Together they are exactly what a schema catch-up for key_string needs. I want onUpgrade to use them instead of adding a third way of touching the schema.

A concrete case shows the gap. Take a database whose key_string was created as key and value only, holding the row ("token", "abc"). Today the upgrade to version 4 creates eventTab and stops, so key_string still has two columns. Any statement that names time against it would probably fail with a "no such column" error. After the change, getColumnNames returns "key,value". The upgrade sees no time column and rebuilds the table, copying "key,value". The table ends up with the row ("token", "abc", null). The time of copied rows is simply empty, since there is nothing to fill it from. The second case is a key_string that already has key, value and time. getColumnNames returns "key,value,time", the time check succeeds, and nothing is rebuilt.

For the missing tables I don't want to copy the four create strings a second time. I'll move them out of onCreate into one private method that runs them in the original order: key_string, key_wifi, key_boolean, key_long. onCreate calls it and then creates eventTab as before, so a fresh install runs the same statements in the same sequence. onUpgrade calls it too. Every statement uses "if not exists", so repeating it on a database that already has the tables changes nothing. I'll keep createEventTable as it is and call it first in onUpgrade, which keeps the existing upgrade behaviour.

The order inside onUpgrade matters. The tables are created before key_string is inspected. If key_string did not exist at all, it now exists with the full key/value/time layout, getColumnNames reports time, and no rebuild happens. The rebuild therefore only ever runs on a table that really exists with an older layout.

Which columns to copy needs care. rebuildTable inserts with the same column list on both sides, so every name must exist in the old copy and in the new schema. The new table declares key as not null, so I only rebuild when the old table has a key column. Without one, every copied row would break the constraint and the transaction would roll back anyway. If key is present, I copy "key,value" when value also exists and just "key" otherwise. Time is absent by definition at this point. I compare names with equalsIgnoreCase after trimming, because the pragma returns names as they were declared. A small helper that scans the split array keeps this readable without adding imports.

rebuildTable has its own weakness, and the upgrade would expose it. It renames key_string to key_stringtexp_temptable, copies the rows back and never drops the copy. On every database that goes through this path, a stale table would be left behind holding a duplicate of all the string values. I'll drop the temporary table right after the insert, inside the same transaction, before setTransactionSuccessful. A failure at any step then still rolls back the rename, the copy and the drop together. The existing comment about the transaction stays accurate.

getColumnNames also needs fixing before it can be relied on. After the finally block it calls buffer.toString() and cuts the last character without any check. buffer stays null if rawQuery throws before buffer is assigned, which gives a NullPointerException. If the pragma returns zero rows, buffer is empty and substring(0, -1) throws StringIndexOutOfBoundsException. Either would escape from onUpgrade. I'll return null when buffer is null or empty. The early return for a missing name column already returns null, so callers get one consistent value meaning "no columns known". The new upgrade step treats null as "nothing to do".

onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around upgrades, which makes rebuildTable's beginTransaction a nested one. If a statement in the rebuild fails, the catch logs it and endTransaction runs without success. That probably marks the outer upgrade transaction as failed, so the whole upgrade, including the version bump, is likely retried on the next open. That fits better than a half-migrated key_string. It still needs checking on a device, though.

The comments that this makes wrong have to change. The file header says upgrades only make sure the event table exists. The comment in onUpgrade says the same create runs on every path and the other tables are left untouched. Both will describe the new steps instead: every table is ensured, and key_string is rebuilt only when it lacks time. I'll also document the new null result in getColumnNames next to the comment that explains how "key,value" is built for key_long.

For callers nothing changes in shape. The only use I know of constructs DbHelper with a context and a name, and that constructor and DATABASE_VERSION stay the same. No stored format changes for databases that are already current. A key_string that already has time is never touched, and the other tables are created only if they are missing.

A test should pin down four things. First, open an SQLite file at version 3 whose key_string has only key and value plus one row, let the helper open it at version 4, and check that the table now lists key, value and time with the row preserved and time null. Second, check that key_stringtexp_temptable does not exist afterwards. Third, check that key_boolean, key_long and key_wifi exist even when the old file lacked them. Fourth, check that a version 3 database whose key_string already has time keeps its rows unchanged and has no temporary table.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database at schema version 4 and creates its tables: three key/value
  * tables for strings, booleans and numbers, a Wi-Fi record table and an event table. The key
  * tables declare no unique constraint on key, so keeping one row per key depends on callers
- * checking before they insert. Upgrades only make sure the event table exists. Two private helpers
- * can rebuild a key table with a fixed key/value/time schema and list a table's column names.
+ * checking before they insert. Upgrades make sure every table exists and bring a key_string table
+ * that lacks the time column up to the key/value/time schema, keeping its keys and values. Two
+ * private helpers rebuild a key table with a fixed key/value/time schema and list a table's
+ * column names.
  */
 package com.evtatix.wta.common.util;
 
@@ -29,17 +31,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.e(TAG, "onCreate 方法执行，开始创建数据库");
-		String key_string_table = "create table if not exists key_string(key char(64) not null, value text,time text)";
-		String key_wifi_table = "create table if not exists key_wifi(apid text,latitude text,longitude text,grade text,psk text,security text,mac text,ssid text,share text)";
-		String key_boolean_table = "create table if not exists key_boolean(key char(64) not null, value INTEGER)";
-		String key_long_table = "create table if not exists key_long(key char(64) not null, value INTEGER)";
+		createDataTables(db);
 		//事件表
 		String event_table = "create table if not exists eventTab(id integer primary key autoincrement,userId integer,eventName text not null,desc text,time text)";
 		
-		db.execSQL(key_string_table);
-		db.execSQL(key_wifi_table);
-		db.execSQL(key_boolean_table);
-		db.execSQL(key_long_table);
 		db.execSQL(event_table);
 		Logger.e(TAG, "onCreate 方法执行，创建数据库成功");
 	}
@@ -47,10 +42,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug(TAG, "onUpgrade 方法 执行");
-		// Every upgrade path, whatever the old version, runs the same create, which is harmless to
-		// repeat because of if not exists; the other tables are left untouched.
+		// Every upgrade path, whatever the old version, runs the same steps. The creates are harmless
+		// to repeat because of if not exists, and key_string is rebuilt only when it still lacks the
+		// time column.
 		if(oldVersion < newVersion){
 			createEventTable(db, oldVersion, newVersion);
+			createDataTables(db);
+			upgradeKeyStringTable(db);
 		} 
 	}
 	
@@ -61,6 +59,43 @@
 	}
 	
 	
+	
+	/**
+	 * Creates the key tables and the Wi-Fi table if they are missing, in the order onCreate uses.
+	 */
+	private void createDataTables(SQLiteDatabase db) {
+		String key_string_table = "create table if not exists key_string(key char(64) not null, value text,time text)";
+		String key_wifi_table = "create table if not exists key_wifi(apid text,latitude text,longitude text,grade text,psk text,security text,mac text,ssid text,share text)";
+		String key_boolean_table = "create table if not exists key_boolean(key char(64) not null, value INTEGER)";
+		String key_long_table = "create table if not exists key_long(key char(64) not null, value INTEGER)";
+		db.execSQL(key_string_table);
+		db.execSQL(key_wifi_table);
+		db.execSQL(key_boolean_table);
+		db.execSQL(key_long_table);
+	}
+	
+	/**
+	 * Brings key_string to the key/value/time schema when it exists without the time column. The
+	 * key and, when present, value columns are copied over; copied rows get an empty time.
+	 */
+	private void upgradeKeyStringTable(SQLiteDatabase db) {
+		String columnNames = getColumnNames(db, "key_string");
+		if (columnNames == null) return;
+		String[] existing = columnNames.split(",");
+		if (containsColumn(existing, "time")) return;
+		// key is not null in the new schema, so a table without it cannot be copied.
+		if (!containsColumn(existing, "key")) return;
+		String kept = containsColumn(existing, "value") ? "key,value" : "key";
+		Logger.debug(TAG, "key_string 缺少 time 列，开始重建");
+		rebuildTable(db, "key_string", kept);
+	}
+	
+	private boolean containsColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (column.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
 	
 	private void rebuildTable(SQLiteDatabase db, String tableName, String columnNames) {
 		try{
@@ -79,6 +114,9 @@
 			// columnNames must name columns present in both the old copy and the new
 			// key/value/time schema, e.g. "key,value,time".
 			db.execSQL("insert into " + tableName + " (" + columnNames + ") select " + columnNames + "  from " + temptable);
+			// The copy has served its purpose once the rows are back under the original name.
+			db.execSQL("drop table " + temptable);
+			Logger.debug(TAG, "========================drop the temptable==============");
 			db.setTransactionSuccessful();
 			Logger.debug(TAG, "========================end ==============");
 		}catch(Exception e){
@@ -117,6 +155,8 @@
 		  } finally {
 		  if (cursor != null) cursor.close();
 	  }
+	  // No listed columns, for example a table that does not exist, gives null as well.
+	  if (buffer == null || buffer.length() == 0) return columnNames;
 	  String columnName = buffer.toString();
 	  columnNames = columnName.substring(0, columnName.length() - 1);
 	  return columnNames;
